About half of the trip record can be written but never read back. The card number, the destination coordinates, the cancellation details, the start, cancel and completion times, the payment and notification statuses, the passenger and driver payment amounts, and the cancel and delete flags all have setters but no getters. Whatever the server reply puts into them cannot be read by any screen. Every field should be readable the same way the others already are, returning exactly what was stored, so trip history and payment screens can show these details.

The class is a plain carrier for one trip. Every field is a String that starts as the empty string, and each accessor only touches its own field. Reading through the accessors, the pattern is uneven. Some fields come as a getter and setter pair, such as tripId, tripPickUpAddress, tripStatus, tripTotalAmount, balance and the two credit fields. A long run of others has only a setter. tripCardNo has setTripCardNo and nothing to read it. tripDestinationLat and tripDestinationLong have setters only. So does everything from tripCancelUserId through tripDriverPaidAmount, and so do tripCancelStatus and tripDeleteStatus. That makes seventeen fields that can be filled but never read.

This is a real gap, not a style point. The field comments describe these values with care. They say the destination pair is decimal text to be tested before Double.parseDouble, and that the money fields are text such as "12.50" whose parts nobody checks against a total. That advice is useless while nothing outside the class can get at the values. The reply parser in the DAO builds a TripDTO from JSON and already reads success and message back out of it. It probably fills at least some of these write-only fields from the reply as well. The screens, though, can only show what has a getter. The rides screen shows commission and the two payment-by amounts. The movements screen shows balance and the old and new credit. None of them can show the trip's cancel time, the amount the driver was paid or the card number, because those values are stranded inside the object.

What I want is for every field to be readable with the same shape as the existing getters. That means public, returning String, named get plus the field name with its first letter capitalised, with the body just returning the field. I keep the exact spelling of the field names, including "Desitio" in tripPassengerPaidAmountByDesitioCredit, so the getter lines up with its setter. Anything that relies on bean naming, such as a reflection-based mapper or a data-binding layer, then finds a matching read method for each write method. Whether anything in the program does that still has to be checked, but matching names costs nothing and keeps the option open.

I place each new getter directly above its setter, because that is how the file orders the pairs that already exist: getTripId, then setTripId, and so on down the class. Someone scanning the class then sees each field's two accessors together, and a field missing a getter stands out at once. Collecting all seventeen getters in one block at the bottom would be simpler to write, but it would break the get-then-set rhythm the rest of the class follows. It would also make the next missing accessor harder to spot.

I considered making the fields public instead, or adding one method that looks up a value by name. Both would bypass the accessor style the class and its callers use everywhere, and a lookup by name would put string keys into the screens. The class header also promises that every accessor reads or writes only its own field. Plain getters keep that promise without any change to the wording. None of the comments in the class become false: the header, the parsing warnings on the coordinate and money fields, and the note on setters storing exactly what they get all still hold.

I am deliberately not adding numeric conversion here, such as a getter that hands back a double for tripDriverPaidAmount. The header states that conversion and checks fall to the caller, and the money comment spells out that an empty field throws NumberFormatException when parsed. Choosing a fallback such as zero for an empty amount is a policy decision, and it would change what the class promises. Exposing the raw text is the missing piece. Parsing stays where the comments put it.

Behaviour for the values the getters return follows directly from the fields and setters. A field nobody set reads as the empty string, because every declaration initialises it to "". A field set from the reply reads back exactly that text. A field set to null reads back null, as the comment on setSuccess warns for all setters. The new getters add no defaulting or trimming, so they behave exactly like the existing ones.

Take a concrete case. A trip is parsed, and the parser calls setTripCancelStatus with "1" and setTripCancelTime with some timestamp text. Today a screen that wants to show the cancellation has no way to ask for either value. Nothing reading the object can call getTripCancelStatus, because the method does not exist. Once the getters exist, getTripCancelStatus() returns "1" and getTripCancelTime() returns the stored timestamp text unchanged. A status field the parser never touched, such as tripDeleteStatus, gives "" from getTripDeleteStatus().

A second case covers the money split. Suppose tripPassengerPaidAmountByCard is set to "12.50" and tripPassengerPaidAmountByDesitioCredit is left alone. Today both values are unreachable. With the getters, the first returns "12.50", which a caller can parse to 12.5. The second returns "", and parsing it would throw, exactly as the field comment describes. So the caller still has to test for the empty string before parsing, and the getters do not hide that.

Nothing that callers do today changes. I rename no field, setter or existing getter, and change no default. The reply parsing in the DAO keeps calling the same setters, and the existing screens keep calling getBalance, getCommissionAmount, getTripPaymentType and the rest with the same results. The JSON keys the parser reads are outside this class, so the format the server sends is untouched. The change only makes more of the stored values readable.

The edge cases are mostly about naming. The getter for tripNotificationSendStatus must be getTripNotificationSendStatus, and the getters for tripDestinationLat and tripDestinationLong must keep the short suffixes Lat and Long. They must not use Latitude and Longitude, because those names already belong to the separate tripLatitude and tripLongitude pair. A mix-up there would silently return the other coordinate pair, which the field comments insist is distinct. I also check that each getter returns its own field, since the bodies are nearly identical and a copy slip would make one field answer for another.

A test should pin down a round trip for each of the seventeen fields. It sets a distinct value through the setter and asserts that the matching getter returns that same value. Using a different value per field means a getter wired to the wrong field fails at once. The test should also assert that a fresh TripDTO returns "" from each new getter, and that passing null to one setter makes its getter return null. A reflection-based check could also confirm that every declared field now has both a get and a set method.

Once this is done the screens can start showing cancellation details, the driver's share and the payment breakdown. Those screen changes belong elsewhere. The only goal in this class is that every field it holds can be read as well as written, in the same style as the fields that already could.

@@ -151,6 +151,11 @@
 		this.tripPaymentType = tripPaymentType;
 	}
 
+	public String getTripCardNo()
+	{
+		return tripCardNo;
+	}
+
 	public void setTripCardNo(String tripCardNo)
 	{
 		this.tripCardNo = tripCardNo;
@@ -186,11 +191,21 @@
 		this.tripDestinationAddress = tripDestinationAddress;
 	}
 
+	public String getTripDestinationLat()
+	{
+		return tripDestinationLat;
+	}
+
 	public void setTripDestinationLat(String tripDestinationLat)
 	{
 		this.tripDestinationLat = tripDestinationLat;
 	}
 
+	public String getTripDestinationLong()
+	{
+		return tripDestinationLong;
+	}
+
 	public void setTripDestinationLong(String tripDestinationLong)
 	{
 		this.tripDestinationLong = tripDestinationLong;
@@ -246,61 +261,121 @@
 		this.tripStatus = tripStatus;
 	}
 
+	public String getTripCancelUserId()
+	{
+		return tripCancelUserId;
+	}
+
 	public void setTripCancelUserId(String tripCancelUserId)
 	{
 		this.tripCancelUserId = tripCancelUserId;
 	}
 
+	public String getTripCancelUserType()
+	{
+		return tripCancelUserType;
+	}
+
 	public void setTripCancelUserType(String tripCancelUserType)
 	{
 		this.tripCancelUserType = tripCancelUserType;
 	}
 
+	public String getTripFeedbackMessage()
+	{
+		return tripFeedbackMessage;
+	}
+
 	public void setTripFeedbackMessage(String tripFeedbackMessage)
 	{
 		this.tripFeedbackMessage = tripFeedbackMessage;
 	}
 
+	public String getTripStartTime()
+	{
+		return tripStartTime;
+	}
+
 	public void setTripStartTime(String tripStartTime)
 	{
 		this.tripStartTime = tripStartTime;
 	}
 
+	public String getTripPaymentStatus()
+	{
+		return tripPaymentStatus;
+	}
+
 	public void setTripPaymentStatus(String tripPaymentStatus)
 	{
 		this.tripPaymentStatus = tripPaymentStatus;
 	}
 
+	public String getTripCancelTime()
+	{
+		return tripCancelTime;
+	}
+
 	public void setTripCancelTime(String tripCancelTime)
 	{
 		this.tripCancelTime = tripCancelTime;
 	}
 
+	public String getTripNotificationSendStatus()
+	{
+		return tripNotificationSendStatus;
+	}
+
 	public void setTripNotificationSendStatus(String tripNotificationSendStatus)
 	{
 		this.tripNotificationSendStatus = tripNotificationSendStatus;
 	}
 
+	public String getTripCompletedDateTime()
+	{
+		return tripCompletedDateTime;
+	}
+
 	public void setTripCompletedDateTime(String tripCompletedDateTime)
 	{
 		this.tripCompletedDateTime = tripCompletedDateTime;
 	}
 
+	public String getTripPassengerPaidAmountByDesitioCredit()
+	{
+		return tripPassengerPaidAmountByDesitioCredit;
+	}
+
 	public void setTripPassengerPaidAmountByDesitioCredit(String tripPassengerPaidAmountByDesitioCredit)
 	{
 		this.tripPassengerPaidAmountByDesitioCredit = tripPassengerPaidAmountByDesitioCredit;
 	}
 
+	public String getTripPassengerPaidAmountByCard()
+	{
+		return tripPassengerPaidAmountByCard;
+	}
+
 	public void setTripPassengerPaidAmountByCard(String tripPassengerPaidAmountByCard)
 	{
 		this.tripPassengerPaidAmountByCard = tripPassengerPaidAmountByCard;
 	}
 
+	public String getTripTotalPaidByPassenger()
+	{
+		return tripTotalPaidByPassenger;
+	}
+
 	public void setTripTotalPaidByPassenger(String tripTotalPaidByPassenger)
 	{
 		this.tripTotalPaidByPassenger = tripTotalPaidByPassenger;
 	}
 
+	public String getTripDriverPaidAmount()
+	{
+		return tripDriverPaidAmount;
+	}
+
 	public void setTripDriverPaidAmount(String tripDriverPaidAmount)
 	{
 		this.tripDriverPaidAmount = tripDriverPaidAmount;
@@ -316,11 +391,21 @@
 		this.tripTotalAmount = tripTotalAmount;
 	}
 
+	public String getTripCancelStatus()
+	{
+		return tripCancelStatus;
+	}
+
 	public void setTripCancelStatus(String tripCancelStatus)
 	{
 		this.tripCancelStatus = tripCancelStatus;
 	}
 
+	public String getTripDeleteStatus()
+	{
+		return tripDeleteStatus;
+	}
+
 	public void setTripDeleteStatus(String tripDeleteStatus)
 	{
 		this.tripDeleteStatus = tripDeleteStatus;
